Migration can only copy: every mp4 and jpg stays in the source folder after it has been copied, so callers who want to move files must clean up themselves. Callers need a way to ask for a move instead. Each source file should be removed only after its own copy succeeded, and existing callers should keep today's copy-only behaviour.

Today migrateFiles lists the source folder and keeps the mp4 and jpg files. It hands each one to copyFileTo with a ListAddingCallback over returnValue, and never touches the source. copyFileTo reports false when the destination folder cannot be created, when the source is missing, when a file with the same name already exists at the destination, or when the stream copy throws. It reports true only after a full copy. That makes the recorded outcome the natural signal for whether a source may safely go away.

I keep the three-argument migrateFiles exactly as callers use it today and have it delegate with the move disabled. A new overload takes a boolean that turns on deleting the source. I considered checking the destination file myself after each copy, but copyFileTo already decides success, including the case where an existing destination file is skipped. A second check could disagree with it. Instead I note the size of returnValue before each copyFileTo call. If the list grew and its newest entry is Boolean.TRUE, that copy succeeded and its source is deleted. copyFileTo runs synchronously and calls the callback before returning, so the outcome is there when I look. I assume ListAddingCallback appends that outcome to the list, which still has to be checked. Using Boolean.TRUE.equals avoids unboxing a null. If the callback recorded nothing, the size check keeps the source in place.

Edge cases. A name clash at the destination reports false, so the source survives and no data is lost. A failed copy deletes the partial destination and also keeps the source. Any throw from delete lands in the existing catch, same as copy errors. The file header claims sources are always left in place, so I reword it. A test should pin down several things: the three-argument call leaves sources untouched, a successful move empties the source of media files, and a clashing name keeps its source.

Example: the source holds a.jpg and b.mp4, and the destination already has b.mp4. Under the present lines a.jpg is copied, b.mp4 is skipped, and both sources remain. With the move enabled, a.jpg is copied and deleted from the source, and b.mp4 stays in the source because its outcome was false.

@@ -1,6 +1,8 @@
 /*
- * Copies mp4 and jpg files from one folder into another, one at a time, leaving the source files
- * in place. migrateFiles lists the source folder and keeps the files that match either check. It
+ * Copies mp4 and jpg files from one folder into another, one at a time. By default the source
+ * files stay in place; callers may instead ask for each successfully copied source to be deleted,
+ * turning the copy into a move. migrateFiles lists the source folder and keeps the files that
+ * match either check. It
  * passes each one to copyFileTo with a ListAddingCallback built over a shared Boolean list, then
  * reads that list once all copies have run. copyFileTo creates the destination folder and skips
  * files that already exist there. It streams the bytes in 1024-byte chunks and reports the outcome
@@ -43,6 +45,14 @@
      * copying is caught below and never reaches the caller.
      */
     public static final void migrateFiles(Context ctx, String sourceDir, String destDir) {
+        migrateFiles(ctx, sourceDir, destDir, false);
+    }
+
+    /**
+     * Same as above; when deleteSource is true, a source file is deleted once its copy is
+     * reported as successful. Skipped or failed files are left where they are.
+     */
+    public static final void migrateFiles(Context ctx, String sourceDir, String destDir, boolean deleteSource) {
         ArrayList<Boolean> returnValue = new ArrayList<>();
 
         Object result;
@@ -75,7 +85,14 @@
                             // copyFileTo runs synchronously on this thread and calls the callback
                             // before returning, so every outcome is in returnValue before the
                             // check below.
+                            int recorded = returnValue.size();
                             MigrateFilesWorkerKt.copyFileTo(ctx, file, destination, new ListAddingCallback(returnValue, 3));
+                            // Only a copy reported as successful removes its source; a skipped or
+                            // failed copy keeps the original.
+                            if (deleteSource && returnValue.size() > recorded
+                                    && Boolean.TRUE.equals(returnValue.get(returnValue.size() - 1))) {
+                                file.delete();
+                            }
                             units.add(k_2.a);
                         }
                     }
